A breadcrumb link can only tell the click handler which node was clicked by storing an id on the bean beforehand, so every page needs an extra step per link. Let a link carry the id itself, in a component attribute named `breadcrumbNodeId`, used when no id has been stored. Pages that store an id today must behave exactly as before.

`handleActionListener` receives the `ActionEvent` but takes its id only from `this.getNodeId()`, and hands that straight to `findNodeByID`. The id therefore has to reach the bean through `setNodeId` before the listener runs, as the class comment says. If nothing stores it, the lookup gets null, most likely matches no element, and the `el != null` branch with its parameter copying is skipped. The event already knows which component was clicked, so the link itself is a natural place to carry the id.

I want the bean property to stay in charge and the attribute to be a fallback. Letting the attribute win would be defensible for new pages, but it could alter a page that already stores an id and happens to have an attribute of that name. With the property first, a stored id of "hosts" and an attribute of "targets" gives "hosts" under the present lines and "hosts" afterwards. With no stored id and an attribute of "targets", the present lines look up null, while the new ones look up "targets".

An empty stored id should count as absent, because expression language coercion can turn a null into an empty string when a page assigns a String property. Without that, a page passing a missing value would silently block the attribute. When there is no attribute either, the stored value, null or empty, still goes to the lookup as it does now. The attribute may be bound to an expression that yields something other than a String, so I take its `toString()` rather than cast. The event is not used for the id today, so a direct call with a null event works up to that point; I keep that working by consulting the component only when there is an event.

I considered having the fallback call `setNodeId` so that `getNodeId` would report the id in use. That is risky if the bean outlives one request: the first click's attribute would then look like a stored id and override the attribute of the next link. Reading the attribute on every click and leaving the field alone avoids this. The reverse case remains: a bean kept across requests with an old stored id goes on preferring it, so a page that mixes both styles still has to check the bean's scope. The class comment also needs to change, since storing the id first is no longer the only way.

Tests should pin down four things: a stored id beats the attribute, the attribute is used when the stored id is null or empty, a link with neither passes the stored value through, and two clicks on one bean instance with attributes "a" then "b" resolve to "a" then "b" while `getNodeId()` stays null. A non-String attribute, such as the Integer 7 resolving to "7", is worth one more case.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a breadcrumb node: it finds the element whose id was stored through setNodeId
- * in the "em_breadcrumb" menu model and copies that element's page parameters into the
+ * Handles a click on a breadcrumb node: it finds the clicked element in the "em_breadcrumb" menu
+ * model and copies that element's page parameters into the
  * InterPageMessageBean parameter map. The parameters come from two sources, applied in order.
  * First comes an EL expression held on the element, then a per-element map kept in Trinidad page
  * flow scope, so the second source wins when a key appears in both. Finally the menu model is
- * flagged as reached from a breadcrumb link, so nodeId has to be set before the listener runs.
+ * flagged as reached from a breadcrumb link. The element's id is the one stored through setNodeId
+ * before the listener runs or, without one, the clicked component's breadcrumbNodeId attribute.
  */
 package oracle.sysman.core.view.breadcrumb;
 
@@ -31,12 +32,15 @@
 
   public static final String REGISTERED_BEAN_NAME = "sdk_breadcrumb_ui_bean";
 
+  // Attribute a breadcrumb link may carry to name its own node.
+  public static final String NODE_ID_ATTRIBUTE = "breadcrumbNodeId";
+
   private String nodeId;
 
 
   public void handleActionListener(ActionEvent ev)
   {
-    String id = this.getNodeId();
+    String id = this.resolveNodeId(ev);
     EMBreadcrumbElement el = this.findNodeByID(id);
     if (el != null)
     {
@@ -116,6 +120,23 @@
     return el;
   }
 
+  /**
+   * An id stored through setNodeId wins; when it is null or empty, the clicked component's
+   * breadcrumbNodeId attribute is used if present. The attribute is read on each click and never
+   * copied into nodeId, so it cannot carry over to a later click on another link.
+   */
+  private String resolveNodeId(ActionEvent ev)
+  {
+    String id = this.getNodeId();
+    if ((id == null || id.length() == 0) && ev != null)
+    {
+      Object attr = ev.getComponent().getAttributes().get(NODE_ID_ATTRIBUTE);
+      if (attr != null)
+        id = attr.toString();
+    }
+    return id;
+  }
+
   public void setNodeId(String nodeId)
   {
     this.nodeId = nodeId;
